The login screen can only be submitted by tapping the login button. Pressing Done or Enter after typing the password does nothing useful, so keyboard and hardware-keyboard users have to reach for the button. The soft keyboard also stays open over the loading indicator once the request goes out. On success, the credentials saved for later re-login are read back from the input fields rather than taken from what was actually sent. The action key on the password field should sign in exactly as the button does, and the stored credentials should always match the request that succeeded.

Today the only way into the authenticate call is LoginButton, wired to a view whose id is login_btn_login. It reads both fields, trims them, runs the chain of checks and, if everything passes, hands a Bundle to an HttpHelper under request number 201. The password field has no editor action listener. Pressing the keyboard's action key there probably just closes the keyboard or does nothing, depending on the layout's imeOptions. For a two-field form that is the most natural place to submit, so the gap is noticeable every time someone signs in.

The second weakness is in setBackApiResponse. On a successful 201 it writes "username" and "password" by calling getText().toString().trim() on edt_username and edt_password again. The comment there says this is a re-read, trimmed the same way as when the values were sent. Act_BecomeMember relies on these preferences to log in again, so they should be exactly the pair the server accepted. If the field contents differ from the sent values by the time the response arrives, the wrong pair gets stored. Usually the loading dialog probably blocks input, but nothing in this class guarantees it.

Both problems lead to the same restructuring. The submission has to become something that both the button and the keyboard can start. It also has to remember what it sent. I move the whole validation-and-send body out of LoginButton into a private submitLogin method. LoginButton keeps its public signature, because the layout almost certainly binds it through android:onClick. Its login branch simply calls submitLogin, and its forgot-password branch is untouched. The validation order and the messages stay exactly as they are: the combined message when both fields are empty, then the missing email, then the missing password, then the email format, then connectivity. Only the indentation changes, by one level.

I considered a shortcut where the keyboard handler calls LoginButton with findViewById(R.id.login_btn_login) as the view. That avoids moving any lines. However, it makes the keyboard path pretend to be a click and ties it to the button's id. A named method that both entry points call says what is meant, and it gives a single place to record the sent credentials.

In the send branch, submitLogin first hides the soft keyboard. It then stores the trimmed username and password in two new fields, sentUsername and sentPassword, and after that builds the Bundle as before. The Bundle keys, the access token, the "0" for isHaveRoom, the URL and request number 201 do not change, so the server sees the same request. setBackApiResponse then writes sentUsername and sentPassword to the "alnebex" preferences in place of the re-read values. Those fields are only assigned right before a 201 request goes out from this activity, so on a 201 success they hold that request's values. The comment above the branch changes to say this. The header comment at the top of the class changes to mention the keyboard path and that the saved pair is the one that was sent.

Hiding the keyboard is a small helper. It takes getCurrentFocus(), returns if nothing has focus, and otherwise asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. This needs imports for InputMethodManager, EditorInfo and TextView. I hide the keyboard only when the request is actually sent. Validation failures still leave it open, since the user will probably want to correct the field straight away.

For the keyboard itself, onCreate sets IME_ACTION_DONE on edt_password so the key is labelled consistently. It then attaches a TextView.OnEditorActionListener that forwards to onPasswordEditorAction. That method treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit, because a layout or IME might report any of them. It treats a KeyEvent with KEYCODE_ENTER as a submit too, which covers hardware keyboards and IMEs that report IME_NULL with a key event. Any other action returns false, so normal handling continues.

The important edge case is the hardware Enter key. It usually reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would start two HttpHelper requests and show two loading dialogs. So when the event is an Enter key that is not ACTION_DOWN, the method returns true to consume it and does nothing else. An IME Done that arrives with a null event submits once. An IME Done that arrives together with an Enter key pair submits once, on the down event. Consuming the up event also keeps it from falling through to onKeyDown. That method swallows every key, and it would do no harm here, but the action stays contained.

Here is an example. Say the user types " a@b.example " and "secret", then presses Done. Under the present lines nothing is sent. Under the new lines, submitLogin trims the email to "a@b.example", passes every check, hides the keyboard, records "a@b.example" and "secret", and sends them under 201. On success, the preferences receive exactly those two strings. If instead the password field is empty and the user presses Done, the result is the same alertpasswordRequiredText dialog the button would show, and no request goes out. If the user presses Enter on a hardware keyboard with valid input, exactly one request is made.

A few cases need no extra handling. If a saved user_id makes onCreate finish right away, the listener is attached but never used. When the activity is recreated while a request is in flight, HttpHelper probably still holds the old instance, which has its own sent fields set, so the stored values stay consistent. The forgot-password branch, the back key behaviour and the user_id shortcut are unchanged. Act_Rooms and Act_ForgotPassword open this screen with a plain Intent, and that keeps working because nothing about how the activity starts changes.

A test should check that the editor action with IME_ACTION_DONE and a null event calls the same path as the button, and that a DONE with an empty password shows the password-required message and sends nothing. It should also check that an Enter key pair produces a single request. A further check should confirm that after a successful 201 the "username" and "password" preferences equal the trimmed values from the request, even if the EditTexts were changed before the callback. Finally, the existing button flow should be tested for its unchanged message order.

@@ -1,8 +1,9 @@
 /*
  * Login screen that prepares the local database when it is created. If a user_id is already saved,
- * it skips straight to Act_Rooms. Otherwise LoginButton validates the typed email and password and
- * sends them with the access token to the authenticate call under request number 201. On success,
- * setBackApiResponse stores the trimmed username and password in the "alnebex" preferences, where
+ * it skips straight to Act_Rooms. Otherwise LoginButton, or the action key of the password keyboard,
+ * validates the typed email and password and sends them with the access token to the authenticate
+ * call under request number 201. On success, setBackApiResponse stores the trimmed username and
+ * password that were sent in the "alnebex" preferences, where
  * Act_BecomeMember reads them, and opens Act_Rooms.
  */
 package com.alnebex;
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alnebex.db.Databasehelper;
 import com.alnebex.utils.Constants;
@@ -25,20 +29,20 @@
 public class Act_Login extends Act_Main {
 	private Databasehelper myDatabasehelper;
 	private EditText edt_username, edt_password;
+	// Trimmed credentials of the last authenticate request, exactly as they were sent.
+	private String sentUsername, sentPassword;
 
 	@Override
 	public void setBackApiResponse(final int requestNumber, final Object obj) {
 		final MyUtils myUtils = (MyUtils) obj;
-		// The stored values are read from the fields again and trimmed the same way as when they
-		// were sent.
+		// The stored values are the ones recorded when the request was sent, not the current
+		// contents of the fields.
 		if (requestNumber == 201 && myUtils.success) {
 			final SharedPreferences prefs = getSharedPreferences(
 					"alnebex", Context.MODE_PRIVATE);
 			final SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("username", edt_username.getText().toString()
-					.trim());
-			editor.putString("password", edt_password.getText().toString()
-					.trim());
+			editor.putString("username", sentUsername);
+			editor.putString("password", sentPassword);
 			// commit writes synchronously, so the credentials are in place before Act_Rooms
 			// starts.
 			editor.commit();
@@ -69,6 +73,15 @@
 		}
 		edt_username = findViewById(R.id.login_edt_Email);
 		edt_password = findViewById(R.id.login_edt_psw);
+		// The keyboard's action key on the password field submits like the login button.
+		edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId,
+					final KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
 		final SharedPreferences prefs = getSharedPreferences("alnebex", Context.MODE_PRIVATE);
 		// The default is "", so with no saved id the length check below fails and the login form
 		// stays.
@@ -84,37 +97,45 @@
 
 	public void LoginButton(final View v) {
 		if (v.getId() == R.id.login_btn_login) {
-			final String username = edt_username.getText().toString().trim();
-			final String password = edt_password.getText().toString().trim();
-			// Both fields empty gives one combined message. Otherwise each missing field is
-			// reported, then the email format, then connectivity, in that order.
-			if (username.length() <= 0 && password.length() <= 0)
-				dialog_message(getResources().getString(R.string.alertLoginFillText));
-			else if (username.length() <= 0) {
-				dialog_message(getResources().getString(R.string.alertEmailRequiredText));
-			} else if (password.length() <= 0) {
-				dialog_message(getResources().getString(R.string.alertpasswordRequiredText));
-			} else if (!isEmailValid(username)) {
-				dialog_message(getResources().getString(R.string.alertValidateEmailMessage));
-			} else if (!isOnline()) {
-				dialog_message(getResources().getString(R.string.Internet_Title), getResources().getString(R.string.Internet_Message));
-			} else {
-				final Bundle b = new Bundle();
-				b.putString("username", username);
-				b.putString("password", password);
-				b.putString("accessToken", Constants.ACCESS_Token);
-				// Sends the same "0" as the re-login in Act_BecomeMember.
-				b.putString("isHaveRoom", "0");
-				HttpHelper httpHelper = new HttpHelper(
-						201, Act_Login.this, "Loading...");
-				httpHelper.execute("http://www.flatshare.example/connectroommates.ashx?api=authenticate", b);
-
-			}
+			submitLogin();
 		} else if (v.getId() == R.id.login_lin_ForgotPsw) {
 			// This screen finishes here; Act_ForgotPassword starts a new login screen when the
 			// user comes back.
 			startActivity(new Intent(this, Act_ForgotPassword.class));
 			finish();
+		}
+	}
+
+	private void submitLogin() {
+		final String username = edt_username.getText().toString().trim();
+		final String password = edt_password.getText().toString().trim();
+		// Both fields empty gives one combined message. Otherwise each missing field is
+		// reported, then the email format, then connectivity, in that order.
+		if (username.length() <= 0 && password.length() <= 0)
+			dialog_message(getResources().getString(R.string.alertLoginFillText));
+		else if (username.length() <= 0) {
+			dialog_message(getResources().getString(R.string.alertEmailRequiredText));
+		} else if (password.length() <= 0) {
+			dialog_message(getResources().getString(R.string.alertpasswordRequiredText));
+		} else if (!isEmailValid(username)) {
+			dialog_message(getResources().getString(R.string.alertValidateEmailMessage));
+		} else if (!isOnline()) {
+			dialog_message(getResources().getString(R.string.Internet_Title), getResources().getString(R.string.Internet_Message));
+		} else {
+			hideKeyboard();
+			// Remembered so that a successful response stores exactly what was sent.
+			sentUsername = username;
+			sentPassword = password;
+			final Bundle b = new Bundle();
+			b.putString("username", username);
+			b.putString("password", password);
+			b.putString("accessToken", Constants.ACCESS_Token);
+			// Sends the same "0" as the re-login in Act_BecomeMember.
+			b.putString("isHaveRoom", "0");
+			HttpHelper httpHelper = new HttpHelper(
+					201, Act_Login.this, "Loading...");
+			httpHelper.execute("http://www.flatshare.example/connectroommates.ashx?api=authenticate", b);
+
 		}
 	}
 
@@ -127,4 +148,30 @@
 		}
 		return true;
 	}
+
+	private boolean onPasswordEditorAction(final int actionId, final KeyEvent event) {
+		final boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+		final boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeAction && !enterKey)
+			return false;
+		// A hardware enter key reports both down and up; only the down submits, the up is
+		// consumed so a single request goes out.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		submitLogin();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		final View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		final InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
 }
